While a trip is recorded, the location service redraws the speed notification on every elapsed second and again on every fix, and each fix also redraws three home-screen widgets. This goes on with the screen off, which wastes battery on long trips.

Make these redraws stop while the screen is off and catch up as soon as it turns on. With the screen on, redraw each display at most once a second, or every five seconds in battery saver. During recording the notification may follow the trip clock alone. Widgets must not stay stale when the service ends. Recording must not change.

The service has two live displays, the speed notification and the home-screen widgets, and neither has any limit on how often it is redrawn. In `updateMapAndLocation`, every emission of `elapsedTimeFlow` in state 1 or 3 calls `showSpeedNotification`. In `LocationUpdateCollector`, every non-null fix calls `showSpeedNotification` as well and then runs `handleLocationUpdate`, which updates three widget sizes. Nothing on either path asks whether the screen is on.

The waste is easy to count. Suppose a trip is recorded for ten minutes with the screen off, with one tick and one fix per second. That gives 600 notification calls from ticks, 600 from fixes and 1800 widget updates, all of it work that nobody looks at. Each of these probably crosses into a system process, so the cost is more than a little local drawing.

The need therefore has two parts. Redraws should wait while the device is not interactive, and they should be limited while it is. The tracking itself must stay out of this, because fixes, the start position and the trip clock matter with the screen off too. For that reason I put the limit around the drawing and leave the collectors running. A fix still writes `latLngFlow` at once, whatever the screen does.

The simplest alternative is to cancel the two collectors on screen off and launch them again on screen on. I reject it because `LocationUpdateCollector` does more than draw, since it also republishes the start position. Another option is to put `sample` or `conflate` on the flows. That limits the rate, but it knows nothing about the screen, and it would delay the start position together with the drawing.

Instead, each display gets a small object, `LiveDisplay`, that accepts requests. A request marks the display as pending, and the redraw reads the current session or settings when it finally runs. No values are queued, so a late redraw shows the newest state and any number of requests collapse into one. The timing rule sits in `RedrawLimiter`, which takes the time as an argument and uses no Android type, so it can be tested with plain numbers.

The two displays need separate limits. With one shared limit, a fix shortly before a tick would use up the allowance, and the trip time in the notification could stay almost a second behind for the rest of the trip. For the same reason, a fix in state 1 or 3 no longer requests the notification. The tick already redraws it every second there, with whatever speed is current at that moment. In every other state no tick redraws it, so a fix still asks for it.

Take state 1 with a tick at 10 000 ms, a fix at 10 400 ms and a tick at 11 000 ms, where both displays were last drawn long before. Today the notification is drawn three times and the widgets once. With the new rule the notification is drawn at 10 000 and 11 000, and the widgets at 10 400. The price is that a new speed can reach the notification up to one second later than now, which I accept for a display that already moves in one-second steps.

Now take state 2 with fixes at 10 000, 10 400, 10 800 and 11 200 ms. Today each fix draws both displays, so there are four rounds. With the limiter the first fix draws at once. The second asks `waitMs` and gets 600, and the third gets 200, so one redraw at 11 000 covers both. The fourth gets 800 and is drawn at 12 000. The deadline is always counted from the last redraw, so frequent requests cannot push it back for ever.

Every request cancels the waiting job and starts a new one with the remaining time. This is safe because the pending mark is cleared only in `take`, which runs on the main thread without suspending. A cancelled wait therefore never loses a request. The widget work itself still goes to `Dispatchers.IO`, but as its own coroutine, so I guard it with a `Mutex` to keep two widget updates from overlapping.

For the screen state I register one receiver for screen on, screen off and the battery saver change. It does not trust the action it receives but reads `isInteractive` and `isPowerSaveMode` again, and `onCreate` uses the same function for the initial state. A service that starts with the screen already off is then handled correctly. All three actions are sent by the system alone, so the plain `registerReceiver` call needs no export flag on recent Android versions.

When the screen turns on, the user should not see an old speed for another second, or for five seconds in battery saver. The change from off to on therefore lifts the limit before scheduling, and a pending display is drawn straight away. A display without a pending request stays untouched. If only battery saver changes, the remaining wait is recomputed. With a last redraw at 10 000 ms and a request at 12 000 ms, it is 3000 in battery saver and 0 otherwise.

Stopping needs care, because widgets outlive the service. Other code stops this service from several screens with "removeUpdates" and also from a broadcast receiver, so it may well end with the screen off. The widgets would then keep the values from the moment the screen went dark. `onDestroy` therefore draws a pending widget update before the tracker stops, since stopping it may touch the session. The notification needs no such step, because it is cancelled a few lines later.

Redraws caused by a settings change or by remote config stay direct and do not pass through the limiter. They are rare, and a user who switches the speed unit expects to see it immediately. `handleLocationUpdate` keeps its name and content because other code may call it. `updateMapAndLocation` keeps its signature too, but it must now be collected on the main thread, which is how `onCreate` launches it.

A unit test should pin `RedrawLimiter`. `waitMs` is null without a request, 0 for the first request, 600 at 400 ms after a redraw with a 1000 ms interval, and 0 after `liftLimit`. `take` must return true once per pending mark and false after that. On a device I would check that the notification and widgets stand still with the screen off, jump to current values when it turns on, and that the saved track has the same points either way.

@@ -6,6 +6,8 @@
  * tracker at most once per instance. onCreate launches collectors on one scope that react to
  * settings, fixes, record state, elapsed time and remote config by refreshing the notification,
  * widgets, tick handler and history check, plus a loop that periodically saves the session.
+ * The speed notification and the widgets are live displays: ticks and fixes only request a redraw,
+ * which is limited in rate and waits while the screen is off. Tracking itself is never held back.
  * latLngFlow and retryCount are shared between processIntent and LatLngCollector, and
  * handlerHolder between its initializer and LocationStatusCollector. onDestroy stops the tracker
  * and handler thread, resets elapsed time, cancels notifications and then the scope.
@@ -14,13 +16,18 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import compat.ForegroundStarter
@@ -32,12 +39,14 @@
 import app.address.HistoryDataChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location2.LocationRepository
 import app.location2.LocationTracker2 as LocationTracker
 import logging.Logger as LogHelper
@@ -73,6 +82,12 @@
     companion object {
         const val START_ID = 0
 
+        /** Shortest time between two redraws of the same live display. */
+        private const val LIVE_REDRAW_INTERVAL_MS = 1_000L
+
+        /** The same limit while the battery saver of the system is on. */
+        private const val POWER_SAVE_REDRAW_INTERVAL_MS = 5_000L
+
         /**
          * The mode travels as the enum name under "extra_move_mode" and is parsed back with
          * valueOf in processIntent.
@@ -149,12 +164,56 @@
     /** Set once the tracker of this service instance has been started. */
     var trackerStarted = false
 
+    /**
+     * The conditions under which live displays are redrawn. Both are read and written on the main
+     * thread only, see updateDisplayConditions.
+     */
+    private var screenOn = true
+    private var powerSave = false
+
+    /**
+     * Ticks and fixes request the notification here. Changed settings and remote config redraw it
+     * directly instead, since they are rare and should show at once.
+     */
+    private val speedNotificationDisplay = LiveDisplay {
+        notificationHelper?.showSpeedNotification(this, AppSettings.settingsState.speedUnit)
+    }
+
+    /** Keeps two widget updates on the IO dispatcher from overlapping. */
+    private val widgetLock = Mutex()
+
+    /** The widgets are updated off the main thread, on which the redraw is decided. */
+    private val widgetDisplay = LiveDisplay {
+        scope.launch(Dispatchers.IO) {
+            widgetLock.withLock { handleLocationUpdate() }
+        }
+    }
+
+    /**
+     * Registered from onCreate to onDestroy. The action only says that something changed; the
+     * current state is always read from the PowerManager.
+     */
+    private val displayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDisplayConditions()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppHolder.app?.let { AppLog.log(it, "MapLocationService onCreate 服务创建") }
         locationTracker = LocationTracker(applicationContext)
         notificationHelper = NotificationHelper()
 
+        // Only the system can send these three actions, so no export flag is needed.
+        registerReceiver(displayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        })
+        // The service can be created while the screen is already off.
+        updateDisplayConditions()
+
         scope.launch {
             AppSettings.settingsFlow.collect(ServiceStateCollector())
         }
@@ -185,6 +244,10 @@
 
     override fun onDestroy() {
         AppHolder.app?.let { AppLog.log(it, "MapLocationService onDestroy 服务销毁") }
+        unregisterReceiver(displayReceiver)
+        // The widgets outlive the service, so an update that still waits for the screen or for the
+        // rate limit is drawn now, before the tracker stops.
+        if (widgetDisplay.takePending()) handleLocationUpdate()
         locationTracker?.stop()
         handlerHolder.clear()
 
@@ -348,19 +411,39 @@
         }
     }
 
-    /** Each second of recorded time refreshes the speed notification (the average changes with it). */
+    /**
+     * Each second of recorded time requests the speed notification (the average changes with it).
+     * Must be collected on the main thread, like every request to a live display.
+     */
     suspend fun updateMapAndLocation() {
         // Emissions outside states 1 and 3 are ignored, so a paused or idle trip does not refresh
         // the notification.
         LocationRepository.elapsedTimeFlow.collect {
             val state = LocationRepository.state.value
             if (state == 1 || state == 3) {
-                notificationHelper?.showSpeedNotification(this, AppSettings.settingsState.speedUnit)
-            }
-        }
-    }
-
-    /** A new fix updates the home-screen widgets with the live trip. */
+                speedNotificationDisplay.request()
+            }
+        }
+    }
+
+    /**
+     * Reads the screen and battery saver state and reschedules both live displays with it. Without
+     * a PowerManager the defaults stay: screen on, battery saver off.
+     */
+    private fun updateDisplayConditions() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        val wasScreenOn = screenOn
+        screenOn = powerManager.isInteractive
+        powerSave = powerManager.isPowerSaveMode
+        val turnedOn = screenOn && !wasScreenOn
+        for (display in listOf(speedNotificationDisplay, widgetDisplay)) {
+            // Whoever turns the screen on should see current values at once.
+            if (turnedOn) display.liftLimit()
+            display.schedule()
+        }
+    }
+
+    /** Draws the live trip on the home-screen widgets; widgetDisplay decides when. */
     fun handleLocationUpdate() {
         val session = LocationRepository.sessionData
         MeldeBexUtils.updateWidgetSpeed22(this, session)
@@ -438,24 +521,113 @@
     }
 
     /**
-     * Null fixes are ignored; each non-null fix refreshes the notification, republishes the start
-     * position and updates the widgets.
+     * The timing rule of one live display. It reads no clock: every time is passed in as elapsed
+     * realtime in milliseconds. It has no lock, because it is used on the main thread only.
+     */
+    internal class RedrawLimiter {
+        private var pending = false
+
+        /** Null means that the next redraw does not have to wait for an earlier one. */
+        private var lastRedrawAt: Long? = null
+
+        /** Several requests before a redraw count as one. */
+        fun request() {
+            pending = true
+        }
+
+        fun liftLimit() {
+            lastRedrawAt = null
+        }
+
+        /**
+         * The time left until the requested redraw may run, 0 if it may run now, or null if no
+         * redraw is requested.
+         */
+        fun waitMs(now: Long, intervalMs: Long): Long? {
+            if (!pending) return null
+            val last = lastRedrawAt ?: return 0L
+            return (last + intervalMs - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true if a redraw was requested; the caller then has to draw, since the request
+         * is cleared and the interval starts again at now.
+         */
+        fun take(now: Long): Boolean {
+            if (!pending) return false
+            pending = false
+            lastRedrawAt = now
+            return true
+        }
+    }
+
+    /**
+     * One display of live trip values. Requests are kept while the screen is off and drawn when it
+     * turns on; redraw reads the current values itself, so a late redraw is never an old one.
+     */
+    private inner class LiveDisplay(private val redraw: () -> Unit) {
+        private val limiter = RedrawLimiter()
+        private var waitJob: Job? = null
+
+        fun request() {
+            limiter.request()
+            schedule()
+        }
+
+        fun liftLimit() {
+            limiter.liftLimit()
+        }
+
+        /**
+         * Draws a requested redraw now or after the remaining wait. The wait is counted from the
+         * last redraw, so replacing the waiting job does not push the redraw back.
+         */
+        fun schedule() {
+            waitJob?.cancel()
+            if (!screenOn) return
+            val intervalMs =
+                if (powerSave) POWER_SAVE_REDRAW_INTERVAL_MS else LIVE_REDRAW_INTERVAL_MS
+            val waitMs = limiter.waitMs(SystemClock.elapsedRealtime(), intervalMs) ?: return
+            if (waitMs == 0L) {
+                redrawPending()
+                return
+            }
+            waitJob = scope.launch {
+                delay(waitMs)
+                redrawPending()
+            }
+        }
+
+        /** Takes over an open request: on true the caller has to draw the display itself. */
+        fun takePending(): Boolean {
+            waitJob?.cancel()
+            return limiter.take(SystemClock.elapsedRealtime())
+        }
+
+        // Does not suspend, so cancelling waitJob can never lose a request that was already taken.
+        private fun redrawPending() {
+            if (limiter.take(SystemClock.elapsedRealtime())) redraw()
+        }
+    }
+
+    /**
+     * Null fixes are ignored; each non-null fix republishes the start position at once and requests
+     * a redraw of the live displays.
      */
     private inner class LocationUpdateCollector : FlowCollector<Location?> {
         override suspend fun emit(value: Location?) {
             if (value != null) {
-                notificationHelper?.showSpeedNotification(
-                    this@MapLocationService,
-                    AppSettings.settingsState.speedUnit
-                )
+                // In states 1 and 3 the trip clock already requests the notification every second;
+                // a second source would only make the shown trip time lag behind.
+                val state = LocationRepository.state.value
+                if (state != 1 && state != 3) {
+                    speedNotificationDisplay.request()
+                }
                 // The value is the session's start position, not the new fix, so latLngFlow
                 // changes only when it differs or after it was cleared to null.
                 val latLng = LocationRepository.sessionData?.startLatLng
                 latLngFlow.value = latLng
-                // The widget update is moved off the main thread where this collector runs.
-                withContext(Dispatchers.IO) {
-                    handleLocationUpdate()
-                }
+                widgetDisplay.request()
             }
         }
     }
